Seven places in the dashboard screen open another activity and close the dashboard: six click handlers and the OK button of the warning dialog. Each one spells out the same launch sequence with the same intent flags, and only the target activity differs. The reason for those flags is explained at just one of them. A change to how the dashboard hands over to the next screen therefore has to be repeated seven times, and a missed copy would quietly change Back navigation. Remove the duplication, keeping every target, preference flag and navigation result exactly as it is today.

The dashboard leaves itself in seven places, and each does the same four things: it builds an Intent for a target class, adds FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish(). Three of these go to MainActivity, two go to ReferAndEarnActivity, one goes to AddCardInAppActivity, and the dialog's OK listener goes to PaymentActivity. The only thing that varies in those four statements is the class passed to the Intent constructor.

The cost is that the rule for leaving the dashboard has no single home. The comment explaining that the flags plus finish() keep Back from returning here sits only in the branch that opens MainActivity after BOOK_NOW_EDIT is cleared, although it applies equally to the other six copies. If someone adjusts the flags or drops finish() in one handler, nothing points them to the rest. The screens would then behave differently on Back, and nothing at compile time would say so.

I will put the sequence into one private function on the activity that takes the target class, and have all seven places call it. The parameter type is Class<out Activity>, which fits what startActivity needs and rejects a class that is not an activity at compile time. Activity is already imported, because alertDialog takes one as a parameter, so no import changes. The explanatory comment moves onto the function and is reworded to speak of the new screen instead of MainActivity, since it now covers four different targets.

I considered going further and folding the preference flags into the same function, but they really do differ. The booking handlers clear HomeFragment.bookingKey and set ISSEARCH, the back handler sets ISSEARCH without touching that key, the voucher and card handlers set DASHBOARD, and the share handler sets nothing at all. Passing those in would need several optional parameters and would hide the very lines that tell the handlers apart. What remains in each handler is its own state followed by one call, which reads better than a general function with switches.

I also considered having the function return a prepared Intent and leaving startActivity and finish() to the callers. That would remove only the flags from the copies, and finish() is the half most easily forgotten. The comment describes the flags and finish() as working together, so they belong in the same body.

One launch must not go through the new function. The handler that puts the "booking_id" extra only calls startActivity: it adds no flags and does not finish, so Back from that screen comes back to the dashboard. It also needs an extra, which the shared sequence has no use for. I leave it exactly as it is and say in the function's comment that this function is for screens that take the dashboard's place. That should stop a later reader from converting the review handler for the sake of uniformity.

Order matters a little. Every place that writes preference flags does so before it starts the next screen, and MainActivity probably reads some of them as it comes up. The calls therefore stay at the end of each handler, where the Intent is built now, so each flag is still written first. In the dialog listener, dismiss() and the DASHBOARD assignment also still come before the launch. That lambda builds its Intent with this@DashboardActivity, not with the activity argument of alertDialog, and a method of the activity uses the same instance, so the context is unchanged.

Take onClickVoucher as an example. Today it sets DASHBOARD to true, builds an Intent for ReferAndEarnActivity with the two flags combined, starts it and finishes. With the shared function it sets DASHBOARD to true and passes ReferAndEarnActivity::class.java, and the function builds that same Intent with the same two flags, starts it and finishes. For onClickShareRefer the result is also the same Intent, but DASHBOARD is still left alone. The distinction that the comment in onClickAddCard describes therefore survives, and that comment stays true.

Nothing outside the activity has to change. The callback methods keep their names and signatures, and the new function is private, so the layout callback sees no difference. Other parts of the program create intents for DashboardActivity, and both its view model and the socket handler take the activity as a constructor argument; none of them depends on how it opens the next screen.

A test worth having would call each of the six handlers and press the dialog's OK button, then check the target component, that both flags are present on the started intent, and that the activity is finishing. It should also pin the exception: after onClickLeaveaReviewDriver the activity is not finishing and the started intent carries neither flag. For the voucher and share handlers it should check DASHBOARD as well, because those two open the same target and differ only in that assignment.

@@ -118,12 +118,7 @@
             PreferenceConnector.BOOK_NOW_EDIT = false
             PreferenceConnector.ISSEARCH = true
             HomeFragment.bookingKey = null
-            val intent = Intent(this@DashboardActivity, MainActivity::class.java)
-            // CLEAR_TOP with NEW_TASK, followed by finish(), leaves no dashboard behind, so Back
-            // from MainActivity does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openInPlaceOfDashboard(MainActivity::class.java)
         } else {
             // Arguments follow alertDialog's order: add_payment is the button text, for_short_n
             // the message, and the green border drawable becomes the warning background.
@@ -139,45 +134,30 @@
         PreferenceConnector.BOOK_NOW_EDIT = false
         HomeFragment.bookingKey = null
         PreferenceConnector.ISSEARCH = true
-        val intent = Intent(this@DashboardActivity, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        openInPlaceOfDashboard(MainActivity::class.java)
     }
 
     override fun onClickShareRefer() {
-        val intent = Intent(this@DashboardActivity, ReferAndEarnActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        openInPlaceOfDashboard(ReferAndEarnActivity::class.java)
     }
 
     override fun onClickAddCard() {
         // Also set by onClickVoucher and the dialog's OK button. onClickShareRefer opens the same
         // referral screen without setting it.
         PreferenceConnector.DASHBOARD = true
-        val intent = Intent(this@DashboardActivity, AddCardInAppActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        openInPlaceOfDashboard(AddCardInAppActivity::class.java)
     }
 
     override fun onClickBack() {
         // OPEN_MENU, cleared in onCreate, is set to true only on this path.
         PreferenceConnector.OPEN_MENU = true
         PreferenceConnector.ISSEARCH = true
-        val intent = Intent(this@DashboardActivity, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        openInPlaceOfDashboard(MainActivity::class.java)
     }
 
     override fun onClickVoucher() {
         PreferenceConnector.DASHBOARD = true
-        val intent = Intent(this@DashboardActivity, ReferAndEarnActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+        openInPlaceOfDashboard(ReferAndEarnActivity::class.java)
     }
 
     /**
@@ -189,6 +169,19 @@
         intent.putExtra("booking_id",BookingKey)
         startActivity(intent)
     }
+
+    /**
+     * Opens a screen that takes the dashboard's place. CLEAR_TOP with NEW_TASK, followed by
+     * finish(), leaves no dashboard behind, so Back from the new screen does not return here.
+     * Callers write their PreferenceConnector flags first, so they are set before the launch.
+     */
+    private fun openInPlaceOfDashboard(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     fun alertDialog(
         btnText: String,
         buttonbgBorder: Drawable,
@@ -215,10 +208,7 @@
         dialog4!!.findViewById<LinearLayout>(R.id.button_ok).setOnClickListener {
             dialog4!!.dismiss()
             PreferenceConnector.DASHBOARD = true
-            val intent = Intent(this@DashboardActivity, PaymentActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openInPlaceOfDashboard(PaymentActivity::class.java)
         }
         dialog4!!.show()
     }
